The disabled text color is crashing for any composer that is not a UiComposerImpl. The cast throws ClassCastException, even though the returned color, gray at alpha 0.3, never depends on the composer. Every composer should get the same disabled color. UiComposerImpl should keep its replace group.

Right now getDisabledColor casts its UiComposer argument straight to UiComposerImpl. It opens a replace group with key -1017766993, computes LongValue.copyWithAlpha(0.3f, LongValue.GRAY), ends the group with end(false) and returns the color. The javadoc says outright that any other composer makes the cast throw ClassCastException. That is the weakness. The value does not depend on the composer: it is the same gray at alpha 0.3 every time. The composer is only needed to bracket the computation in a group. So a caller holding some other UiComposer implementation crashes for no reason tied to the result.

I could drop the group entirely and return the constant color. That would change the group structure a UiComposerImpl sees today, and the start/end pairing is probably there on purpose. I could also narrow the parameter type, but that would break existing callers' signatures. So I keep the grouped path exactly as it is for UiComposerImpl. Any other composer goes down an early branch that returns the same color without opening a group. No group is started on that branch, so there is nothing to close, and the start/end(false) balance on the UiComposerImpl path is unchanged.

Examples: passing a UiComposerImpl still starts group -1017766993, returns gray with alpha 0.3 and calls end(false), as today. Passing any other UiComposer throws ClassCastException today. Afterwards it returns gray with alpha 0.3 and touches no composer state. A null composer changes as well: today the cast lets null through and startReplaceGroup fails with a NullPointerException. Afterwards instanceof is false for null, so the color is returned. A caller might notice that difference, so the note names it.

The javadoc currently promises the ClassCastException, so it has to describe the new contract instead. A test should check three things. The same color comes back for a UiComposerImpl and for a stub UiComposer. The stub is not cast. The UiComposerImpl path still has balanced groups after the call.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * Returns gray with alpha 0.3 inside its own replace group. The composer must be a
-     * UiComposerImpl, or the cast throws ClassCastException.
+     * Returns gray with alpha 0.3. When the composer is a UiComposerImpl the color is computed
+     * inside its own replace group. Any other composer, including null, gets the same color
+     * without a group instead of failing on the cast.
      */
     public static final long getDisabledColor(UiComposer composer) {
+        if (!(composer instanceof UiComposerImpl)) {
+            // No group is started on this path, so there is nothing to end.
+            return LongValue.copyWithAlpha(0.3f, LongValue.GRAY);
+        }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // This start must be matched by end(false) before the method returns, otherwise the
         // composer's group nesting is left unbalanced.
